When the explore grid fails to load a later page of tests, because of a connection failure, a server error or an empty response, the grid stops paging for good. The error is shown once, but scrolling back to the bottom never asks for that page again. The only way out is to leave the category and come back. A failed page should be asked for again once the user starts a new scroll gesture near the end of the list. The error must not reappear on every scrolled frame, and normal paging must keep working once the page arrives.

The explore grid pages through a category's tests with the inner EndlessRecyclerViewScrollListener. In onScrolled, once the last visible position plus visibleThreshold passes the item count, it increments its own currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading afterwards is the growth branch, "loading && totalItemCount > previousTotalItemCount". So the listener goes quiet until the adapter holds more rows than it did when the request went out.

That works as long as every request succeeds. When one fails, nothing is appended. In getTests, onError shows the general error, onConnectionFail shows the connection error, and onSuccess with a null response does nothing at all. In all three cases the item count stays where it was, loading stays true, and the listener never calls onLoadMore again for this fragment. It also keeps the page counter it already advanced. The user sees one error and then a grid that silently stops at its current length.

Here is a concrete case. Page 1 returns 21 tests. The ad loop inserts placeholders at 3, 7, 11, 15, 19, 23 and finally 27, because the size check reads the growing list (27 >= 27), so the adapter holds 28 rows. With two spans the threshold is 10. When the last visible position reaches 19, 19 + 10 = 29 > 28, the listener moves its counter to 1, and onLoadMore requests fragment page 2. If that call ends in onConnectionFail, the count stays at 28 and loading stays true, so no amount of scrolling asks for page 2 again.

What I want is for the listener to undo its bookkeeping for the failed page and to become armable again. It should not simply retry at once. If I cleared loading straight from the failure callback, the very next onScrolled frame would still satisfy the threshold and fire another request. With a dead connection, every frame of a fling would produce a new request and a new error dialog. So the re-arm waits for a deliberate gesture: the next time the scroll state becomes SCROLL_STATE_DRAGGING, which only a finger on the list produces. A settling fling does not count. The listener gets a retryPending flag. A failure sets it and rolls currentPage back by one. The transition to DRAGGING clears it and sets loading to false. After that the normal threshold check in onScrolled decides whether to fire, and because the counter was rolled back, onLoadMore receives the same listener page. The fragment then turns it into the same fragment page as before.

I also considered retrying from the fragment side by calling getTests(currentPage) again from onError. That would retry immediately, with the same spamming problem, and it would need a timer or a retry limit to be safe. It would also leave the listener's counter and loading state as they are, spreading the paging state across two places. Another thought was a retry row at the end of the adapter, but the adapter's row types are defined elsewhere. The ad rows already occupy the special positions, so that would be a much larger change across files. Putting the re-arm into the listener keeps paging state where it already lives.

To reach the listener from the getTests callbacks, the fragment has to keep a reference to it. Today it is created inline inside addOnScrollListener. I will assign it to a field, endlessScrollListener, and then add it to the RecyclerView. The field stays null when there is no category, because the else branch never builds the listener.

The callbacks need to know which page failed. getTests already takes page as a parameter and never reassigns it, so the anonymous ResponseCallback can read it directly. A small fragment method, onTestsPageFailed(page), forwards to the listener only when page is greater than 1 and the listener exists. Page 1 comes from onViewCreated, not from the listener. The listener's counter is still at 0 then, and its loading flag starts true and waits for first data. Rolling the counter back in that case would push it below startingPageIndex, and that would be wrong. The listener method guards against that as well and only decrements above startingPageIndex. Retrying a failed first page is a separate matter, since an empty grid cannot be dragged at all, and I am leaving it out of this change.

All three failure paths need to call it. onError and onConnectionFail call it after their existing error display, which stays as it is, unchanged in text and condition. onSuccess gains an else branch for a null response, which currently falls through silently. It appends nothing, so from the listener's point of view it is exactly a failed page. No error dialog is added there, so the user-visible behaviour of that path only changes in that paging can resume.

Inside the listener, retryPending has to be cleared in the places where the wait ends for other reasons. In the growth branch, rows arrived, so any pending retry is obsolete. This matters if a failure callback and a later success ever interleave. In the reset branch, a shrinking count sends the counter back to startingPageIndex, and a stale retry flag must not survive that. The new onScrollStateChanged override calls super first, like the fragment's toolbar listener does, and only acts when retryPending is set. A drag with no pending failure therefore changes nothing about today's behaviour.

Now the example again, under the new lines. The page 2 request fails with 28 rows. onConnectionFail shows the error, then onTestsPageFailed(2) calls onLoadFailed. The listener's counter goes from 1 back to 0 and retryPending becomes true, while loading is still true. Further frames of the same scroll fire nothing. When the user touches and drags, loading becomes false. The next onScrolled with a last visible position of 19 or more sees 29 > 28, moves the counter to 1, and calls onLoadMore(1). The fragment requests page 2 again. If it succeeds, the count grows past 28 and the growth branch clears loading and retryPending as usual, so page 3 follows normally.

Some paths are unaffected. When paginationModel is null, or the offset check says the list is complete, onLoadMore returns without a request. No failure callback runs, so the listener stays loading exactly as the existing comment there describes, and a drag does not re-arm it. The end-of-list behaviour is preserved. The toolbar listener is separate and keeps its own state field, so it is untouched. The search path and onClickTest are untouched too.

The listener's class comment says the listener waits for the item count to grow before firing again, and the header comment of the file says it asks for the next page until the pagination totals say the list is complete. That is no longer the whole truth, so I will extend both to mention the drag-triggered retry after a failure.

A test should drive the listener directly with a mocked StaggeredGridLayoutManager returning count 28 and last positions {18, 19}. The first onScrolled should call onLoadMore(1). After onLoadFailed, more onScrolled calls should not call it again, and neither should a SETTLING state change. After a DRAGGING state change, onScrolled should call onLoadMore(1) a second time. A count that grows to 56 should then lead to onLoadMore(2) when the threshold is reached again. A separate case should check that onLoadFailed at counter 0 keeps the counter at 0.

@@ -3,8 +3,10 @@
  * list as the user nears the bottom. The category comes from the fragment arguments set by
  * newInstance. onViewCreated loads page 1 through getTests, wires up the adapter, and adds an
  * inner endless-scroll listener whose onLoadMore asks getTests for the next page until the
- * pagination totals say the list is complete. Each response gets ad placeholder rows inserted
- * before it is appended to the adapter, and clicks on real tests open the detail screen. A second
+ * pagination totals say the list is complete. When a later page fails to load, the listener is
+ * re-armed so the same page is asked for again once the user starts a new drag. Each response
+ * gets ad placeholder rows inserted before it is appended to the adapter, and clicks on real
+ * tests open the detail screen. A second
  * scroll listener hides or shows the dashboard toolbar, and search hands keyword queries to
  * another activity.
  */
@@ -61,6 +63,11 @@
      * never requests another page.
      */
     private PaginationModel paginationModel;
+    /**
+     * The endless-scroll listener added in onViewCreated, kept so a failed page request can re-arm
+     * it. It stays null when no category was given.
+     */
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
     private static final String CATEGORY_MODEL_TAG = "category_model";
     private CategoryModel categoryModel;
     /**
@@ -141,7 +148,7 @@
 
             // The listener counts its own pages from 0, so its first onLoadMore passes page 1 and
             // the fragment requests page 2, following the page 1 loaded above.
-            rvExploreFragment.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
+            endlessScrollListener = new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
@@ -165,7 +172,8 @@
                         getTests(currentPage);
                     }
                 }
-            });
+            };
+            rvExploreFragment.addOnScrollListener(endlessScrollListener);
 
         } else {
 
@@ -285,6 +293,10 @@
                     // setData appends rather than replaces, so successive pages accumulate in the
                     // grid.
                     testListAdapter.setData(response.testList);
+                } else {
+                    // No body means nothing was appended, so the listener would wait forever for
+                    // the item count to grow; treat it like a failed page.
+                    onTestsPageFailed(page);
                 }
             }
 
@@ -295,14 +307,28 @@
                 String errorMessage = (response != null && response.meta != null && response.meta.errorMessage != null) ? response.meta.errorMessage : strGeneralError;
                 if (getBaseActivity() != null)
                     getBaseActivity().showGeneralError(errorMessage, null);
+                onTestsPageFailed(page);
             }
 
             @Override
             public void onConnectionFail() {
                 if (getBaseActivity() != null)
                     getBaseActivity().showConnectionError();
+                onTestsPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Called when a page request fails or returns no body. Pages after the first come from the
+     * endless listener, which would otherwise keep waiting for rows that never arrive, so it is
+     * told to roll its counter back and to ask for the same page again on the user's next drag.
+     * Page 1 is loaded from onViewCreated and does not touch the listener.
+     */
+    private void onTestsPageFailed(int page) {
+        if (page > 1 && endlessScrollListener != null) {
+            endlessScrollListener.onLoadFailed();
+        }
     }
 
     @Override
@@ -331,7 +357,8 @@
 
     /**
      * Calls onLoadMore when the last visible item comes within a threshold of the end, then waits
-     * for the item count to grow before it can fire again.
+     * for the item count to grow before it can fire again. After onLoadFailed it also re-arms when
+     * the user starts a new drag, and then asks for the same page again.
      */
     public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -350,6 +377,12 @@
          * arrives.
          */
         private boolean loading = true;
+
+        /**
+         * True after a page failed to load; the next drag gesture clears it and re-arms loading so
+         * the same page is requested again.
+         */
+        private boolean retryPending = false;
 
         private int startingPageIndex = 0;
 
@@ -393,14 +426,17 @@
             if (totalItemCount < previousTotalItemCount) {
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
+                this.retryPending = false;
                 if (totalItemCount == 0) {
                     this.loading = true;
                 }
             }
 
-            // Growth in the item count means the requested page arrived, which ends the wait.
+            // Growth in the item count means the requested page arrived, which ends the wait and
+            // makes any pending retry obsolete.
             if (loading && (totalItemCount > previousTotalItemCount)) {
                 loading = false;
+                retryPending = false;
                 previousTotalItemCount = totalItemCount;
             }
 
@@ -410,6 +446,28 @@
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount);
                 loading = true;
+            }
+        }
+
+        /**
+         * Undoes the page step taken before the failed onLoadMore, so the retry passes the same
+         * page, and waits for the next drag before loading can fire again.
+         */
+        public void onLoadFailed() {
+            if (currentPage > startingPageIndex) {
+                currentPage--;
+            }
+            retryPending = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a fresh touch re-arms loading, so a failing connection is not hit again on
+            // every scrolled frame of a fling and the error is not shown over and over.
+            if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryPending = false;
+                loading = false;
             }
         }
 
